The task entry keeps both amounts, playmoney and smoney, as raw text, so every caller has to turn them into numbers on its own. Each caller has to repeat the same handling of null, blank and badly formed values, or forget it and have its parse throw. The entry itself should offer each amount as a number, with the same rule for empty or unparseable text everywhere, so totals and comparisons stop duplicating conversion code. The raw string getters and setters, and the data received from the service, must stay exactly as they are.

Today the class is a plain holder: twelve private String fields, each with a getter and setter that pass the value through untouched. The header comment says so: no value is parsed or checked, and dates and amounts stay strings that callers must convert themselves. The comment on playmoney goes further. Like smoney, it is a string, so totals need parsing first, and a null value makes that parse throw. The class itself warns about the weakness it leaves to its callers.

The duplication this causes is not inside the file but around it. Each caller that wants to add, show or compare an amount has to write its own conversion and its own decision about null, whitespace and garbage. Two callers can easily disagree: one treats a missing amount as zero, another lets the exception escape, a third uses a floating-point parse and rounds differently. The one place that knows these fields are amounts is this entity, so that is where the conversion belongs.

The entity is filled from the service response. getHostTaskList returns a list of WoWanHostTaskEntity inside BaseWoWanResponse, and that list probably goes through a field-based JSON converter. That settles the first constraint: the field names and the String types must not change, or the mapping from the response keys breaks. I keep every field, getter and setter as they are and only add reading helpers next to them.

I want one private static conversion method and two thin public accessors, one per amount. The shared method, toAmount, takes the raw string and returns a BigDecimal. It returns BigDecimal.ZERO when the input is null, when it is empty after trimming, or when the BigDecimal constructor rejects it with NumberFormatException. Otherwise it returns the parsed value of the trimmed text. Each accessor is a single line that calls toAmount with its field, so the rule lives in exactly one place. Both amounts cannot drift apart.

I choose BigDecimal over double because these are money amounts. A double parse of "0.10" and a later sum would carry binary rounding that callers then have to hide when they display the total. BigDecimal keeps the decimal text exact and adds cleanly. It lives in java.math, so the only new import is java.math.BigDecimal.

The file could suggest the alternative of changing the field types to BigDecimal directly. I reject that. It changes what the JSON converter has to produce. If the server ever sends an empty string or a non-numeric placeholder, the whole response would fail to deserialize instead of one amount reading as zero. It also breaks every caller that uses the String getters today. Keeping the raw text and adding a converted view is the compatible route.

The accessors are named playmoneyAmount and smoneyAmount, without a get prefix. That is deliberate. If this entity is ever serialized by a bean-based library that picks up getters, a getPlaymoneyAmount method would appear as an extra property in the output and change the shape of what is written. Without the prefix the method is invisible to such tooling. A field-based converter ignores it either way, so nothing stored or sent changes.

Treating bad input as zero is a choice, and I want it visible. Zero is the natural value for an amount that is not there, and it keeps a sum over a task list from aborting on one odd entry. A caller that needs to tell "zero" from "missing" still has the raw getter. getPlaymoney returns exactly what it returned before, null included. Trimming before parsing keeps an amount with surrounding spaces from counting as malformed, since the BigDecimal constructor would reject the spaces.

Two examples show the difference. With playmoney set to "1.50", a caller today gets the string "1.50" and has to parse it itself. After the change, getPlaymoney still gives "1.50", and playmoneyAmount gives the BigDecimal 1.50 with its scale of two kept. With smoney left null, as happens when the response omits the key, getSmoney returns null as before. A caller that passes this straight into a numeric parse gets an exception. smoneyAmount instead returns zero. A value such as " 3 " becomes 3, and "abc" becomes zero.

The dates I leave alone. begindate and enddate are still raw text, and nothing in these lines says what format the service uses. Inventing a date pattern would be guessing, and a wrong guess is worse than no parse. So the begindate comment stays true as written. The header comment must change, because it claims no value is parsed, which will no longer be true for the amounts. It now says the raw text is kept as received, that the two amounts can also be read as numbers through one shared conversion that treats a missing or malformed value as zero, and that dates are still left to callers. The playmoney field comment also has to change. Its warning that a null would make the parse throw is no longer the whole story, so it should point at the accessor and say that null, blank or malformed text reads as zero.

Nothing else in the class needs to move. The twelve getters and setters, their order and their behaviour stay identical. The helper sits at the bottom of the class as a private static method, so it adds nothing to the public surface beyond the two accessors. It does not touch any instance state except the field passed in.

A test should pin down the conversion rule rather than the plumbing. It should set playmoney to "1.50" and expect playmoneyAmount to compare equal to new BigDecimal("1.50"). It should leave smoney null and expect zero. It should set "  2 " and expect 2, set "" and "abc" and expect zero, and confirm after each case that the raw getter still returns exactly the string that was set. One more case should check that a negative amount like "-5" comes back as -5 and is not clamped. The helper does nothing to the sign, and callers may rely on that.

Later, the callers that now parse these strings by hand can switch to the accessors and drop their own conversion code. That cleanup belongs in those files and does not have to happen together with this one. Until then both paths keep working, because the raw getters are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds one task entry as twelve text fields covering id, name, size, image, messages, intro,
  * click link, begin and end dates, two amounts and a play intro. Each field sits behind a plain
- * getter and setter. No value is parsed or checked, so dates and amounts stay strings that callers
- * must convert themselves.
+ * getter and setter, and the raw text is kept exactly as received. The two amounts can also be
+ * read as numbers through one shared conversion, which treats a missing or malformed value as
+ * zero. Dates are not parsed or checked, so callers must still convert them themselves.
  */
 package com.galrarel.customer.signin.entity;
+
+import java.math.BigDecimal;
 
 public class WoWanHostTaskEntity {
     /**
@@ -23,8 +26,8 @@
     private String begindate;
     private String enddate;
     /**
-     * Like smoney, this is a string, so totals need parsing first, and a null value would make
-     * that parse throw.
+     * Like smoney, this is kept as a string. Use playmoneyAmount() to read it as a number; a null,
+     * blank or malformed value reads as zero instead of throwing.
      */
     private String playmoney;
     private String smoney;
@@ -110,12 +113,26 @@
         this.playmoney = playmoney;
     }
 
+    /**
+     * Returns playmoney as a number, or zero when it is missing or not a valid amount.
+     */
+    public BigDecimal playmoneyAmount() {
+        return toAmount(playmoney);
+    }
+
     public String getSmoney() {
         return smoney;
     }
 
     public void setSmoney(String smoney) {
         this.smoney = smoney;
+    }
+
+    /**
+     * Returns smoney as a number, or zero when it is missing or not a valid amount.
+     */
+    public BigDecimal smoneyAmount() {
+        return toAmount(smoney);
     }
 
     public String getPlayintro() {
@@ -125,4 +142,23 @@
     public void setPlayintro(String playintro) {
         this.playintro = playintro;
     }
+
+    /**
+     * Shared conversion for both amounts: trims the text and parses it, giving zero for null,
+     * blank or malformed input.
+     */
+    private static BigDecimal toAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
